The async postXml already takes an Android Context and tags its request with it, but the only way to abandon such calls is cancelAll, which stops everything on the shared client. A screen that closes while its request is pending must either let that request run on or kill requests that other screens still wait for. Please make it possible to cancel just the async calls started with one given Context, queued or running, and leave the rest alone. cancelAll must keep working as it does, and the comments should explain which calls each way of cancelling reaches.

The header comment lays out the situation. The async call runs on the shared mOkHttpClient with its request tagged by an Android Context, and cancelAll cancels that client's queued calls and then its running ones. So each request carries the identity of whoever started it, yet cancelAll is described without any regard to that identity. The tag is recorded and nothing described there takes advantage of it.

That hurts when two screens share one instance. Suppose screen A and screen B each have a request pending and A closes. With cancelAll, both requests are cancelled, so B loses a reply it still needs. Without it, A's request runs to its end and its callback can fire for a screen that is gone, with the tagged request holding on to A's Context in the meantime. Neither outcome is what a closing screen wants.

I add cancelByContext, which goes through the same two dispatcher lists but cancels a call only when call.request().tag() is the very Context it was given. In the example, cancelByContext(A) cancels A's request and leaves B's in place, whereas today the only choice ends both. If A has one call running and another queued, both are cancelled; if A has nothing pending, the method does nothing at all.

I considered giving cancelAll a Context parameter, but a name that says "all" reads badly for a selective operation, and a null argument would then invite the question of whether it means everything. A separate method keeps cancelAll's signature and behaviour exactly as they are; it only gains a short description that sets it apart. Keeping a map from Context to calls inside the class would also work, but it would duplicate what the dispatcher and the tag already hold, and it would need cleaning up after every reply.

The comparison is by identity, not equals. A Context stands for one particular screen or the application, and the caller should cancel with the same object it posted with. The consequence is that a request started with the application Context is not found by passing an activity, so I say in the postXml parameter description that the same object is needed later. A null Context cancels nothing. Depending on the OkHttp version, a request posted with a null tag probably reports either null or itself as its tag, and I do not want a stray null to sweep up every untagged call in one case and none in the other.

Order matters for the same reason that the comment at the top of cancelAll gives: queued calls go first, so that a call promoted before the second loop is still caught there. A call that leaves the queue before the first list is read shows up among the running ones, and one that leaves it afterwards has already been cancelled. I keep that order in the new method. Cancelling is not instantaneous for the callback, though: a cancelled call normally ends in onFailure, which postXml probably passes straight on to callBack, and a reply that has already arrived may still be delivered. The method's comment says so, because a closing screen must be ready for it.

Two limits stay. The blocking calls use their own clients, so the new method does not reach them any more than cancelAll does, and the header now says that of both. Also, mOkHttpClient is an instance field, so cancelling works only on the object that posted. Since getInstance is declared to return Okhttp3Utils, this method is not available through it; a caller needs to hold an instance of this class. I leave that return type alone because other code may rely on it. The field's comment named cancelAll as the only canceller, so it has to mention the new method too.

A test should post with two Contexts against a local server that delays its replies, cancel one, and check that only its callback receives onFailure while the other gets its response. It should repeat this with enough calls to the same host that some are still queued, check that a null Context cancels nothing, and confirm that cancelAll still ends the calls of both Contexts.

@@ -2,8 +2,9 @@
  * Offers the same XML POST helpers as Okhttp3Utils. The blocking calls return the reply as a
  * stream or a string over a client built per call. The async call runs on the shared
  * mOkHttpClient, and its request is tagged with an Android Context. cancelAll cancels the shared
- * client's queued calls and then its running ones, so the blocking calls, which use their own
- * clients, are never reached.
+ * client's queued calls and then its running ones. cancelByContext does the same, but only for
+ * the calls tagged with one given Context. The blocking calls, which use their own clients, are
+ * never reached by either.
  */
 package com.tallanor.vending.payself;
 
@@ -26,7 +27,8 @@
     private static final String TAG ="Okhttp3Utils" ;
     private static Okhttp3Utils mInstance=null;
     /**
-     * Shared client used only by the Context-tagged postXml and by cancelAll.
+     * Shared client used only by the Context-tagged postXml and by the methods that cancel its
+     * calls, cancelByContext and cancelAll.
      */
     OkHttpClient mOkHttpClient =new OkHttpClient();
     public static Okhttp3Utils getInstance(){
@@ -88,7 +90,7 @@
 
     /**
      * postXml 异步请求
-     * @param context
+     * @param context tags the request; pass the same object to cancelByContext to cancel it
      * @param url
      * @param xml
      * @param callBack
@@ -114,6 +116,34 @@
         }
     }
 
+    /**
+     * Cancels the async calls that were started with the given Context and leaves all others
+     * alone, for example when one screen closes while another still waits for its reply.
+     * A cancelled call normally ends in onFailure of its callback. A reply that has already
+     * arrived may still be delivered.
+     * @param context the same object that was passed to postXml; null cancels nothing
+     */
+    public void cancelByContext(Context context) {
+        if (mOkHttpClient == null || context == null) {
+            return;
+        }
+        // Queued before running, for the same reason as in cancelAll.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every async call on the shared client, whichever Context started it. Use
+     * cancelByContext to cancel the calls of a single Context.
+     */
     public void cancelAll() {
         if (mOkHttpClient != null) {
             // Queued calls go first, so a call promoted from the queue before the second loop is
